The check that runs after deleting a global message is harder to read than the job it does. Choosing the credential, deciding whether to wait on qa and dev hosts, and reading the message back all sit in one block of nested branches, with the host looked up twice and the status codes written as bare numbers. Make the validation read as a short sequence of steps, with each decision stated once in its own place. What is sent, when it waits, which codes count and how failures surface must all stay exactly as they are.

The body of validate does one simple thing: it reads the deleted message back and expects a 404. Around that sit two decisions that have nothing to do with each other, which credential the read carries and whether to pause first. Both are written inline inside the same try, each with its own branch and its own explanatory comment, so the actual sequence of obtaining a context, setting it up and executing the driver is spread out between them.

There is also some small repetition. The host condition asks context.getRequestHost() once for "qa" and again for "dev", and the two halves have to be compared by eye to see that they test the same value. The codes 204 in canValidate and 404 in validate are bare literals, although they are the two facts this validator rests on: which delete response is worth checking, and what the follow-up read must return.

I want validate to state the steps and leave the details to two private methods, copyCredential and pauseBeforeRead. Each takes over the comment that explains its rule, as Javadoc, so the substring warning sits directly on the code that does the matching. For the codes I use HttpURLConnection.HTTP_NO_CONTENT and HTTP_NOT_FOUND from the standard library, which are int constants equal to 204 and 404. That needs one import and avoids declaring private copies of well-known numbers.

I considered moving the whole construction of the read context into one method, including the factory call. I prefer to leave notificationsContextFactory.getReadGlobalMessageContext(...) in validate, because then the sequence still shows where the context comes from, and the extracted method has only the credential choice to explain. I also considered a list of host markers with a loop, but for two fixed words that is more machinery than the condition it replaces. Holding the host in a local variable is enough to remove the double lookup.

The part that needs care is failure handling. Thread.sleep can throw InterruptedException, and today the catch of Exception turns that into a ValidationException. pauseBeforeRead therefore declares InterruptedException and does not handle it, and it is called inside the same try. A null host behaves the same way: calling contains on it throws a NullPointerException within the try, both now and afterwards, and it is wrapped with the same message. The order also holds: credential first, then the expected code, then the pause, then the read.

Two inputs show that the results match. With an authorization token of "abc" and host "qa-messages", the present lines call setAuthorizationToken("abc"), expect 404, sleep 1000 milliseconds and execute; the new lines do the same through the two methods. With a null authorization token, an auth token of "xyz" and host "prod-messages", both call setAuthToken("xyz") and go straight to the read. The only difference is that the second case now looks up the host once instead of twice, which should not matter for what is probably a plain getter.

Some less obvious inputs keep their current treatment on purpose. An empty authorization token is not null, so it still wins over the auth token. A host such as "devices-live" contains "dev" and still pauses, even though it may not be a dev host at all. That loose match might deserve a second look one day, but narrowing it would change when the validator waits, which is a separate decision. Since the notifications module takes this validator as a parameter by its class name, I keep that name and add only private methods.

A test should pin the behaviour rather than the new structure. With a mocked factory and driver, it should check that exactly one of the two credential setters is called for each kind of delete context, that the expected code is 404, and that an exception from the driver comes out as a ValidationException with that exception as its cause. For canValidate, 204 should give true and a neighbour such as 200 false.

@@ -7,6 +7,8 @@
 import com.melvivik.qa.notifications.ziggyfw.globalMessage.contexts.DeleteGlobalMessageContext;
 import com.melvivik.qa.notifications.ziggyfw.globalMessage.contexts.ReadGlobalMessageContext;
 import com.melvivik.qa.notifications.ziggyfw.globalMessage.executiondrivers.ReadGlobalMessageDriver;
+
+import java.net.HttpURLConnection;
 
 /**
  * The Validator class for the DELETE HTTP call of the Notification Service API.
@@ -32,7 +34,7 @@
     @Override
     public boolean canValidate(T context) {
         // return true if the Returned Status Code is 204 (Success)
-        return (context.getReturnedHttpResponseCode() == 204);
+        return (context.getReturnedHttpResponseCode() == HttpURLConnection.HTTP_NO_CONTENT);
     }
 
     /**
@@ -46,24 +48,36 @@
         try {
             ReadGlobalMessageContext readGlobalMessageContext = notificationsContextFactory
                     .getReadGlobalMessageContext(context.getGlobalMessage());
-            // The read uses the same credential as the delete: the authorization token when set,
-            // otherwise the auth token.
-            if (context.getAuthorizationToken() != null) {
-                readGlobalMessageContext.setAuthorizationToken(context.getAuthorizationToken());
-            } else {
-                readGlobalMessageContext.setAuthToken(context.getAuthToken());
-            }
-            readGlobalMessageContext.setExpectedHttpResponseCode(404);
-            // This is a substring match, so any host name containing "qa" or "dev" anywhere pauses
-            // one second before the read.
-            if (context.getRequestHost().contains("qa") || context.getRequestHost().contains("dev")) {
-                // sleep for one second on qa and dev hosts
-                Thread.sleep(1000);
-            }
+            copyCredential(context, readGlobalMessageContext);
+            readGlobalMessageContext.setExpectedHttpResponseCode(HttpURLConnection.HTTP_NOT_FOUND);
+            pauseBeforeRead(context);
             readGlobalMessageDriver.execute(readGlobalMessageContext);
         } catch (Exception e) {
             throw new ValidationException(String.format("%s performs a %s, which failed.", getClass().getSimpleName(),
                     ReadGlobalMessageDriver.class.getSimpleName()), e);
         }
     }
+
+    /**
+     * Gives the read the same credential as the delete: the authorization token when set, otherwise
+     * the auth token.
+     */
+    private void copyCredential(T context, ReadGlobalMessageContext readGlobalMessageContext) {
+        if (context.getAuthorizationToken() != null) {
+            readGlobalMessageContext.setAuthorizationToken(context.getAuthorizationToken());
+        } else {
+            readGlobalMessageContext.setAuthToken(context.getAuthToken());
+        }
+    }
+
+    /**
+     * Sleeps for one second on qa and dev hosts. This is a substring match, so any host name
+     * containing "qa" or "dev" anywhere pauses.
+     */
+    private void pauseBeforeRead(T context) throws InterruptedException {
+        String requestHost = context.getRequestHost();
+        if (requestHost.contains("qa") || requestHost.contains("dev")) {
+            Thread.sleep(1000);
+        }
+    }
 }
